The fans list keeps whatever empty-state icon and text it chose when its view was created. If someone opens it without a network, then connects and refreshes to find they have no fans, the screen still claims the network is missing. The reverse happens when the connection drops later.

The empty state should match the current network state whenever a list arrives and whenever the user returns to the screen. Tapping it should load the list again from the first page when there is a network. Existing icons and texts should stay as they are.

The empty view is built in onViewCreated, and its icon and message come from a single check of NetworkUtils.g() against NETWORK_NO. After that the view is handed to the adapter through setEmptyView, and only the local variable emptyView refers to it. Nothing else in the fragment can reach it, so the choice made at creation lasts as long as the view does. The existing comment says as much: the icon and text are not updated afterwards.

A concrete case shows the problem. The view is created while NetworkUtils.g() returns NETWORK_NO, so it gets icon_network_none and the network_none text. The user connects and refreshes, page is 1, and showIntimacyList receives an empty list. Under the present lines setNewData is called with that empty list and the empty view still shows icon_network_none. With the new lines the network state is checked again first, so the user sees ic_empty_no_data and the relation_fans text, which is the truth.

The opposite case is wrong too. A view created online keeps the no-fans text even if the connection is lost before the user comes back to the screen. Someone who does have fans could then read that they have none, although the list simply could not be loaded. Checking again on resume corrects this, and it also covers the user who goes to the system settings to turn the network on and then returns.

I therefore move the choice between the two icons and texts into one private function and keep a reference to the empty view in a nullable property. The function runs in onViewCreated, in onResume and at the point where showIntimacyList is about to hand rows to the adapter. The comparison with NETWORK_NO is the same as today, so any other network type still counts as having a connection. Both drawables and both string resources are unchanged.

The alternative is to register for network changes and update the view the moment the state flips. That needs a registration and a matching removal tied to the lifecycle, and the list still would not load by itself when the connection returns. The moments that matter are when a result arrives and when the user looks at the screen again, and both already have a natural hook. The cost I accept is that a change of network while the screen stays open is only noticed at the next list, tap or resume.

Keeping the view in a property brings a lifetime question. getString needs an attached fragment, and a response could arrive after the view is gone. The present code in showIntimacyList tolerates that, because it only works through safe calls on the view and the adapter. To preserve this, onDestroyView sets the property to null and the update function returns early when it is null. A late list then never reaches getString, and the fragment does not hold a destroyed view through this property either.

The tap is the second half of the need. Today the empty view has no click listener set here, so a user looking at the missing-network message has to work out that pulling down might help. The new listener first brings the icon and text up to date. If there is still no network it stops there, because a request would have no chance of succeeding. Otherwise it sets the page to 1 and asks the presenter for that page. IntimacyRefreshListener does the same pair of calls when it resets the counter, so the presenter sees nothing new.

Resetting the counter matters more than it may seem. IntimacyRefreshListener can advance the page even while there are no rows, so page may be 3 when the user taps. If the tap reused that value, it would request page 3 and miss the first rows. With the new lines page becomes 1, the presenter is asked for page 1, and showIntimacyList takes the page == 1 branch and calls setNewData.

I considered loading automatically on resume when the network has come back, and decided against it. The base class seems to load lazily, judging by what the fragment does elsewhere, so a resume could happen before the presenter is ready. A tap can only come from a user who is already looking at the empty view, which makes it a much safer trigger. Resume therefore only updates the icon and text.

Two quick taps send two requests for page 1. I leave that alone, since each answer replaces the rows instead of appending them, and the last one wins without duplicates. A flag that blocks the second tap would need to be cleared on failure as well, and showIntimacyList is probably called only on success, so the flag could get stuck and disable the tap for good. The tap also has no hint of its own in the text, because the messages are meant to stay as they are.

The header comment needs attention too, because it counts three listeners and describes the click listeners as a group that reads rows and logs. With a fourth listener that does neither, I correct the count, restrict that sentence to the row click listeners, and say when the empty view is updated. The comment about the icon and text being picked once goes away with the code it describes.

Tests should pin down the transitions more than the initial state. One should create the view with NETWORK_NO, switch to a connected type, deliver an empty list and expect the relation_fans text. Another should set the page to 3, tap the empty view while connected and expect a request for page 1, then repeat the tap while offline and expect no request and an unchanged page. A last one should deliver a list after onDestroyView and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of related users in a RecyclerView inside a SmartRefreshLayout, driven by
- * IntimacyPresenter. onViewCreated builds the adapter, the empty view and three listeners.
+ * IntimacyPresenter. onViewCreated builds the adapter, the empty view and four listeners.
  * showIntimacyList receives each page's list, replacing the rows on page 1 and appending them
  * otherwise. The page counter is shared with IntimacyRefreshListener, which resets or advances it
- * before each load. The click listeners read rows through getAdapter and log through trackEvent.
+ * before each load. The row click listeners read rows through getAdapter and log through
+ * trackEvent. The empty view tells a missing network apart from an empty list. It is brought up to
+ * date when the view is created, on resume and with each list, and a tap on it loads page 1 again.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
@@ -28,6 +30,11 @@
 
     private var adapter: FansListAdapter? = null
     private val pageName = "friend_page"
+    /**
+     * This is the view shown in place of the rows while the list is empty. It is null while the
+     * fragment has no view, so a list that arrives late does not touch it.
+     */
+    private var listEmptyView: EmptyView? = null
     /**
      * This is the 1-based number of the last requested page, and showIntimacyList uses it to
      * choose between replacing and appending rows.
@@ -63,6 +70,8 @@
             c()
             f()
         }
+        // The network may have come or gone since the last check, and this list may be empty.
+        updateListEmptyView()
         // Page 1 is a fresh load, so earlier rows are dropped: after pages 1 and 2 have loaded, a
         // reset to 1 shows only the new list.
         if (page == 1) {
@@ -80,18 +89,27 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
         adapter?.setOnItemChildClickListener(FollowClickListener(this))
         val emptyView = EmptyView(mContext)
-        // The empty view's icon and text are picked once, from the network state when the view is
-        // created, and are not updated here afterwards.
-        if (NetworkUtils.g() === NetworkUtils.NetworkType.NETWORK_NO) {
-            emptyView.setIcon(R.drawable.icon_network_none).setMessage(getString(R.string.network_none))
-        }else{
-            emptyView.setIcon(R.drawable.ic_empty_no_data).setMessage(getString(R.string.relation_fans))
-        }
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        // Kept in a property so that the icon and text can follow the network state later on.
+        listEmptyView = emptyView
+        updateListEmptyView()
         adapter?.setEmptyView(emptyView)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.run {
             a(IntimacyRefreshListener(this@IntimacyFragment))
         }
         adapter?.onItemClickListener = ProfileClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the network switched on or off.
+        // Only the icon and text are updated here, and nothing is loaded.
+        updateListEmptyView()
+    }
+
+    override fun onDestroyView() {
+        listEmptyView = null
+        super.onDestroyView()
     }
 
     override fun update(position: Int) {
@@ -100,6 +118,34 @@
         // passing the item as the payload.
         item?.attention = "1"
         adapter?.notifyItemChanged(position, item)
+    }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtils.g() === NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Picks the empty view's icon and text from the current network state. It does nothing while
+     * the fragment has no view.
+     */
+    private fun updateListEmptyView() {
+        val emptyView = listEmptyView ?: return
+        if (isOffline()) {
+            emptyView.setIcon(R.drawable.icon_network_none).setMessage(getString(R.string.network_none))
+        } else {
+            emptyView.setIcon(R.drawable.ic_empty_no_data).setMessage(getString(R.string.relation_fans))
+        }
+    }
+
+    private fun reloadFromEmptyView() {
+        updateListEmptyView()
+        // Without a network the request cannot succeed, so the tap only updates the icon and text.
+        if (isOffline()) {
+            return
+        }
+        // Loading more on an empty list may have advanced the page, so it starts over from 1.
+        setPage(1)
+        presenter.loadIntimacyPage(getPage())
     }
 
     fun trackEvent(action: String, name: String, userIden: String) {
